Only the 2.2 web router is exercised by the web-router tests. Their own comment speaks of "the 2.1/2.2 web router", yet nothing runs the Wi-Fi schedules or the credential edit against a 2.1 router. The login of the 2.1 and 2.2 routers is never checked either: no logged-out start, no refused password. Also, a test that logs in never confirms that the host is answering as the router type it asked for. I want the web-router groups run on both 2.1 and 2.2, their login checked as the 2.0 login is, and every logged-in test to confirm its router type.

The test class drives the plugin through `RouterHost`, one test per group of actions. The API router gets most of the coverage. For the web routers, two tests call `loggedIn("LIVEBOX_2_2")`: `wifiSchedulesOfTheWebRouter` and `editCredentialsOfTheWebRouter`. The javadoc on the second one calls it "The 2.1/2.2 web router", so the file itself says both versions share this behaviour. Only 2.2 is ever started, though, so a break that affects 2.1 alone would go unnoticed.

Login is the other thin spot. `loginIdentityInfoAndReboot` checks the API router's logged-out identity and its 401 on a wrong password. `routerTwoZero` checks the 2.0 router's 401 and then its successful login with `routerType=LIVEBOX_2_0` and `managedType=GUI_MANAGED`. For 2.1 and 2.2 there is no such check. `loggedIn` only asserts `logged=true` on the login answer.

That gap has a quieter side. If `RouterHost` fell back to some default router for a type string it did not handle, or if "LIVEBOX_2_1" were mistyped, a test built on `loggedIn` would still see `logged=true`. It would then pass or fail for the wrong reason.

The plan has three parts. First, `loggedIn` follows its login with a `getRouterIdentity` call and asserts `"routerType=" + routerType` and `logged=true`. The API test already shows that `getRouterIdentity` answers `routerType=LIVEBOX_API`, and the 2.0 login answer carries `routerType=LIVEBOX_2_0`. So the identity naming the requested type is the established shape, and it is probably so for 2.1 and 2.2 as well. That identity read is a pure read; the API test calls it several times between writes. Adding it to every logged-in test therefore should not disturb the state the later calls see.

Second, each web-router group becomes a private helper taking the router type. Two thin `@Test` methods call it, one per version. I considered a single test that loops over both types. I rejected it because `is(...)` would fail without saying which router it was on, while separate test methods name the version in the report.

I also considered running the whole class with a parameterized runner. That would multiply every API-only test by router types that do not support those actions, so per-group helpers fit better. The helper keeps the name `wifiSchedulesOfTheWebRouter`, now private and without `@Test`. The new test methods are named `wifiSchedulesOfRouterTwoOne` and `wifiSchedulesOfRouterTwoTwo`, after `routerTwoZero`.

Third, a new login group for the web routers, again one test per version. It mirrors what the API and 2.0 tests already check: the identity reads `logged=false` before login, and a wrong password answers 401. It then checks that the identity still reads `logged=false` afterwards, since the API test's comment says a wrong password answers "without logging in". Next, the admin password answers 200 with the requested `routerType`, `managedType=GUI_MANAGED` and `logged=true`.

`GUI_MANAGED` is what the 2.0 web router reports. The 2.1 and 2.2 routers are managed through the same kind of web service, so they probably report it too. If that turns out otherwise, the assertion is the right place to learn it.

The group ends with `getRouterIdentity` reading `ssid=HomeNet`. The phone's BSSID is `aa:bb:cc:00:00:02`, which is exactly what the web routers' access-point id `aabbcc000002` encodes. The edit test also expects the identity SSID to move from the home network to `NewNet` after the edit. Both point to the phone being on HomeNet at start.

The access point object `args("interfaceId", "24GHz", "accessPointIdx", "aabbcc000002")` is built inline twice today, once in the edit test and once in `routerTwoZero`. With the edit test becoming a helper, I lift it into a `WEB_AP_24` constant beside `AP_24` and `AP_5`. The existing comment on those constants already explains the BSSID-without-colons form, so the new constant gets a one-line javadoc pointing back to it.

`routerTwoZero` keeps its local `accessPoint` but takes the constant. Its calls stay exactly as they are. `with` reparses its base, so the shared constant cannot pick up keys from one call to the next. Passing the constant directly to `getWifiAccessPoint` matches how `AP_24` is already passed.

In the edit helper I also add a read before the edit: `getWifiAccessPoint` on `WEB_AP_24` should answer `ssid=HomeNet`. Without it, the `ssid=NewNet` read after the edit proves the new value but not that it replaced anything. I deliberately do not assert a password before the edit, because nothing in the file says what the web routers' starting password is.

Here is a concrete example. Today, `loggedIn("LIVEBOX_2_1")` is never called; a 2.1 router whose schedule days came back untranslated would break no test. With the change, `wifiSchedulesOfRouterTwoOne` sends days "S" and "D" and expects `1.days=["Sun","Sat"]` on 2.1 just as on 2.2.

Another example is `loggedIn("LIVEBOX_API")`. Today it makes one call, login, checked for `logged=true`. With the change it makes a second call, `getRouterIdentity`, which must answer 200 with `routerType=LIVEBOX_API`, exactly what `loginIdentityInfoAndReboot` already reads before login.

Edge cases. `host` is assigned before any call in every new path, which keeps `stopRouter` safe. The login helper builds the host directly, since its first login is meant to fail, and it reuses the comment `routerTwoZero` gives for the same reason. `credentials` already maps any non-API type to `admin`, so "LIVEBOX_2_1" needs no change there.

The class javadoc says "one test per group of actions". That no longer holds for the web groups, so I amend it to say those groups get one test per web router version. The method javadoc on the edit group changes from a claim about "The 2.1/2.2 web router" to one that fits a helper called for either.

No existing assertion is dropped or loosened. `wifiSchedulesOfTheWebRouter`'s body runs unchanged for 2.2, only through `routerType`. The edit group's checks are the same as before plus the HomeNet read. `routerTwoZero` asserts exactly what it did.

@@ -18,7 +18,8 @@
 
 /**
  * MiLiveBoxPlugin's actions as the page calls them after the app's start, one test per group of
- * actions, against the router stand-in: each write is followed by the read that shows it.
+ * actions (one per web router version, 2.1 and 2.2, for the web router groups), against the router
+ * stand-in: each write is followed by the read that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiLiveBoxPluginTest {
@@ -29,6 +30,10 @@
      */
     private static final JSONObject AP_24 = args("interfaceId", "24GHz", "accessPointIdx", "1");
     private static final JSONObject AP_5 = args("interfaceId", "5GHz", "accessPointIdx", "1");
+    /** The home 2.4 GHz access point in the web routers' form, the phone's BSSID aa:bb:cc:00:00:02 without colons. */
+    private static final JSONObject WEB_AP_24 = args("interfaceId", "24GHz", "accessPointIdx", "aabbcc000002");
+    private static final String ROUTER_TWO_ONE = "LIVEBOX_2_1";
+    private static final String ROUTER_TWO_TWO = "LIVEBOX_2_2";
     private static final String LAPTOP = "AA:BB:CC:DD:EE:01";
     private static final String DESKTOP = "AA:BB:CC:DD:EE:02";
 
@@ -51,6 +56,9 @@
     private RouterHost loggedIn(String routerType) throws Exception {
         host = new RouterHost(routerType);
         host.call("login", credentials(routerType, "admin")).is(200, "logged=true");
+        // The host must answer as the router type asked for, so no test runs on another router
+        // by mistake.
+        host.call("getRouterIdentity").is(200, "routerType=" + routerType, "logged=true");
         return host;
     }
 
@@ -80,6 +88,33 @@
     }
 
     @Test
+    public void loginOfRouterTwoOne() throws Exception {
+        loginOfTheWebRouter(ROUTER_TWO_ONE);
+    }
+
+    @Test
+    public void loginOfRouterTwoTwo() throws Exception {
+        loginOfTheWebRouter(ROUTER_TWO_TWO);
+    }
+
+    /**
+     * A 2.1 or 2.2 web router's login: logged out at first, a wrong password refused with 401
+     * without logging in, then the admin account logged in on the phone's home network.
+     */
+    private void loginOfTheWebRouter(String routerType) throws Exception {
+        // Built directly rather than through loggedIn, because the first login is meant to fail.
+        host = new RouterHost(routerType);
+        host.call("getRouterIdentity").is(200, "routerType=" + routerType, "managedType=GUI_MANAGED", "logged=false");
+        host.call("login", credentials(routerType, "wrong")).is(401);
+        // The refused login leaves the session logged out.
+        host.call("getRouterIdentity").is(200, "logged=false");
+        host.call("login", credentials(routerType, "admin")).is(200, "routerType=" + routerType,
+                "managedType=GUI_MANAGED", "logged=true");
+        // The phone is on the home 2.4 GHz access point, the one WEB_AP_24 names.
+        host.call("getRouterIdentity").is(200, "logged=true", "ssid=HomeNet");
+    }
+
+    @Test
     public void wifi() throws Exception {
         loggedIn("LIVEBOX_API");
         // Two interfaces, the 2.4 GHz one listed first; its second access point is the guest
@@ -176,10 +211,20 @@
     }
 
     @Test
-    public void wifiSchedulesOfTheWebRouter() throws Exception {
+    public void wifiSchedulesOfRouterTwoOne() throws Exception {
+        wifiSchedulesOfTheWebRouter(ROUTER_TWO_ONE);
+    }
+
+    @Test
+    public void wifiSchedulesOfRouterTwoTwo() throws Exception {
+        wifiSchedulesOfTheWebRouter(ROUTER_TWO_TWO);
+    }
+
+    /** The Wi-Fi schedule of a 2.1 or 2.2 web router, the same checks for either version. */
+    private void wifiSchedulesOfTheWebRouter(String routerType) throws Exception {
         // The web router takes the schedule actions without the API suffix and without any access
         // point arguments.
-        loggedIn("LIVEBOX_2_2");
+        loggedIn(routerType);
         host.call("getWifiSchedule").is(200, "enabled=false");
         host.call("setWifiSchedule", args("planned", true)).is(204);
         host.call("getWifiSchedule").is(200, "enabled=true");
@@ -288,15 +333,24 @@
         host.call("getConnectedDevices").is(200, "0.alias=Work laptop");
     }
 
-    /** The 2.1/2.2 web router: after an edit to the phone's access point, the phone joins it under its new name. */
-    @Test
-    public void editCredentialsOfTheWebRouter() throws Exception {
-        loggedIn("LIVEBOX_2_2");
+    @Test
+    public void editCredentialsOfRouterTwoOne() throws Exception {
+        editCredentialsOfTheWebRouter(ROUTER_TWO_ONE);
+    }
+
+    @Test
+    public void editCredentialsOfRouterTwoTwo() throws Exception {
+        editCredentialsOfTheWebRouter(ROUTER_TWO_TWO);
+    }
+
+    /** A 2.1 or 2.2 web router: after an edit to the phone's access point, the phone joins it under its new name. */
+    private void editCredentialsOfTheWebRouter(String routerType) throws Exception {
+        loggedIn(routerType);
         // The web router names the access point by the home BSSID without colons rather than by an
-        // index.
-        JSONObject accessPoint = args("interfaceId", "24GHz", "accessPointIdx", "aabbcc000002");
-        host.call("editAccessPointCredentials", with(accessPoint, "ssid", "NewNet", "password", "newpassword1")).is(202);
-        host.call("getWifiAccessPoint", accessPoint).is(200, "ssid=NewNet", "password=newpassword1");
+        // index; before the edit it carries the name the phone is on.
+        host.call("getWifiAccessPoint", WEB_AP_24).is(200, "ssid=HomeNet");
+        host.call("editAccessPointCredentials", with(WEB_AP_24, "ssid", "NewNet", "password", "newpassword1")).is(202);
+        host.call("getWifiAccessPoint", WEB_AP_24).is(200, "ssid=NewNet", "password=newpassword1");
         host.call("getRouterIdentity").is(200, "ssid=NewNet");
     }
 
@@ -308,7 +362,7 @@
         host.call("login", credentials("LIVEBOX_2_0", "wrong")).is(401);
         host.call("login", credentials("LIVEBOX_2_0", "admin")).is(200, "routerType=LIVEBOX_2_0",
                 "managedType=GUI_MANAGED", "logged=true");
-        JSONObject accessPoint = args("interfaceId", "24GHz", "accessPointIdx", "aabbcc000002");
+        JSONObject accessPoint = WEB_AP_24;
         // This router lists a single Wi-Fi interface.
         host.call("getWifi").is(200, "length=1", "0.status=Up");
         host.call("editAccessPointCredentials", with(accessPoint, "ssid", "NewNet", "password", "newpassword1")).is(202);
